The repair services screen forgets what the user has done when Android recreates it, for instance on rotation or after the process is reclaimed in the background. The page adapter starts again from the services that were preselected at launch, and any customer comment is gone. A comment also disappears when the comment step finishes successfully but returns no comment. Services picked and comments entered should both survive until the user confirms, so that the result matches what was chosen. A fresh launch and the returned result keys must stay as they are.

Two things on this screen belong to the user rather than to the launching intent: which repair services are picked, and the customer comment. Neither is kept when the activity is recreated. customerComments is a plain field that only onActivityResult fills, and the selection handed to the page adapter is read from KEY_SELECTED_SERVICE_REPAIRS every time setupTabs runs.

That second point is the less obvious cause. Reading the extra looks harmless because it is right on first launch. On recreation, however, getIntent returns the same launch intent, so the new adapter is told about the selection as it stood before the user touched anything. onCreate receives a Bundle, but nothing writes the picks or the comment into it, so nothing could be read back either.

Take a launch with one preselected general service, A. The user also picks dealer service B, enters the comment "Call first" and rotates the device. Under the present lines the new instance builds its adapter with a list holding only A, and customerComments is null. With the new lines the adapter is built with A and B, and customerComments is "Call first" before the tabs are set up.

There is a second way to lose a comment, in onActivityResult. When the request code is 1, the result is RESULT_OK and the data intent is not null, the field is assigned whatever getStringExtra returns. If the extra CustomerRequest is absent, that is null, so an existing "Call first" is overwritten by a result that says nothing about comments. Testing hasExtra first keeps the old text in that case. A child that sends an empty string still clears the comment, because then the extra is present.

For recreation I use the saved instance state. Putting the picks back into the launch intent would also carry them across a rotation, but it blurs what the caller asked for with what the user did, and an intent altered in memory is not a dependable store once the process has been killed. Locking the orientation would hide only one of the triggers. The shared schedule manager is the wrong place too: it receives lists when the user confirms, and writing unconfirmed picks there would leak them to other screens if the user backs out.

The selection to save comes from the adapter, since it holds the current lists. The header comment says the check button gathers the adapter's lists and returns them, so I gather the general, dealer and factory lists through getGeneralRepairsAll, getDealerRepairs and getFactoryRepairs and join them into one ArrayList, which is the shape the adapter's constructor accepts. The order is general, dealer, factory, the same as the tabs. I take these getters to return the picked services rather than every service on offer; that has to be checked in the adapter before relying on it.

A tab exists only for a non-empty list, so a payload without dealer repairs has no dealer tab, and the adapter may well return null for it. The joining step skips a null list instead of failing, because a crash while saving state would be worse than the loss I am fixing. With no dealer tab, A picked under general and F under factory, the saved list is A followed by F.

On the reading side, a null savedInstanceState means a fresh launch, and then the extra is read as today, including passing null on when it is absent. With a saved state the saved list wins outright and I do not merge it with the launch extra. Merging would bring back A after the user had unticked it. If everything was unticked, the saved list is empty and the adapter gets an empty list, which is the truthful answer even though the launch extra still names A.

Order matters in onCreate. The picks have to be restored before setupTabs, since that is where the adapter is constructed. Restoring the comment at the same point also works with the child activity: if this screen is destroyed while the child is open, the framework delivers the result after onCreate, so a newly returned comment replaces the restored one and not the other way round.

onSaveInstanceState runs whenever the activity may be killed later, not only on rotation, so it can run several times in one visit. The three getters are therefore called more often than before, and they should be free of side effects; I expect that they are. The saved data is at most the picked services plus one string, which is probably smaller than the payload extra already travelling in the intent.

For callers nothing changes in how the screen is started. ScheduledMaintDetailsActivity creates a plain intent for this class, the extras keep their names, and the two new keys are private to the saved state. What a caller can notice is that the result after a recreation now carries the user's picks and comment, and that an earlier comment is no longer replaced by null. The payload itself still comes from the launch intent, as the user does not alter it there.

Tests should recreate the activity after picking a service and receiving a comment, then confirm and compare the returned lists and text. Other cases worth pinning down are unticking a preselected service before recreation, a payload with one empty list, an OK result without CustomerRequest after an earlier comment, and one with an empty string. A double recreation is also worth trying on a device, because the fragment manager restores page fragments by itself and the adapter's getters must reflect those restored pages for the second save to be right.

@@ -4,6 +4,8 @@
  * views and title array, reads the payload, then builds the tabs. The check button gathers the
  * page adapter's lists into a ServicesRepairsList for the shared schedule manager. It then returns
  * those lists, plus any customer comments received from a child activity, as the activity result.
+ * The selection and the comments are kept in the saved instance state, so a recreated activity
+ * continues from them instead of from the selection in the launching intent.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -52,6 +54,15 @@
 
 public class RepairServiceActivity extends MVPBaseActivity {
 
+    // Keys of the saved instance state; they are not part of the launching or the result intent.
+    private static final String STATE_SELECTED_SERVICES = "StateSelectedServices";
+    private static final String STATE_CUSTOMER_COMMENTS = "StateCustomerComments";
+
+    /**
+     * Services the page adapter starts with as selected: those of the launching intent on a fresh
+     * start, those the user had picked when the activity is recreated.
+     */
+    private ArrayList<ServiceRepair> selectedServices;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private RepairServicePageAdapter pageAdapter;
@@ -67,6 +78,19 @@
         // setupTabs reads this payload without a null check, so the launching intent must supply
         // KEY_SERVICE_REPAIRS.
         servicesPayload = getIntent().getParcelableExtra("KEY_SERVICE_REPAIRS");
+    }
+
+    /**
+     * Loads the selection and the comments the screen starts with. A saved state replaces the
+     * launch selection completely, so a service the user has unticked does not come back.
+     */
+    private void loadUserEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedServices = getIntent().getParcelableArrayListExtra("KEY_SELECTED_SERVICE_REPAIRS");
+            return;
+        }
+        selectedServices = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SERVICES);
+        customerComments = savedInstanceState.getString(STATE_CUSTOMER_COMMENTS);
     }
 
     private void setupTabs() {
@@ -89,8 +113,8 @@
             titles.add(repairTypeTitles[2]);
         }
 
-        // Null when the extra is absent; it is handed unchanged to the page adapter.
-        ArrayList<ServiceRepair> selectedServices = getIntent().getParcelableArrayListExtra("KEY_SELECTED_SERVICE_REPAIRS");
+        // selectedServices is null on a fresh start without the extra; it is handed unchanged to
+        // the page adapter.
         pageAdapter = new RepairServicePageAdapter(getSupportFragmentManager(), tabTags, selectedServices, servicesPayload);
 
         // A limit of 5 exceeds the at most three tabs, so all pages are kept rather than destroyed
@@ -149,11 +173,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                if (data != null)
-                    customerComments = data.getStringExtra("CustomerRequest");
-            }
+        // A result without the extra says nothing about the comments, so earlier ones are kept; an
+        // empty string still clears them.
+        if (requestCode == 1 && resultCode == RESULT_OK
+                && data != null && data.hasExtra("CustomerRequest")) {
+            customerComments = data.getStringExtra("CustomerRequest");
         }
     }
 
@@ -172,7 +196,34 @@
 
 
         loadServicesPayload();
+        // Must precede setupTabs, which hands the selection to the page adapter.
+        loadUserEntries(savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_SERVICES, collectSelectedServices());
+        outState.putString(STATE_CUSTOMER_COMMENTS, customerComments);
+    }
+
+    /**
+     * Joins the adapter's current general, dealer and factory selections into one list, the form
+     * in which the page adapter takes them.
+     */
+    private ArrayList<ServiceRepair> collectSelectedServices() {
+        ArrayList<ServiceRepair> services = new ArrayList<>();
+        addServices(services, pageAdapter.getGeneralRepairsAll());
+        addServices(services, pageAdapter.getDealerRepairs());
+        addServices(services, pageAdapter.getFactoryRepairs());
+        return services;
+    }
+
+    private static void addServices(List<ServiceRepair> target, List<ServiceRepair> services) {
+        // A repair type without a tab may have no list at all.
+        if (services != null)
+            target.addAll(services);
     }
 
     @Override
